A GUI item has no way to change its displayed name once it exists. Items built from a CustomItem capture the current name as a fixed title. Renaming the underlying item afterwards through getCustomItem() has no effect, because the button keeps drawing the old title. There should be a chained way to set the name that always shows up on the rendered button.

GUIItem has two public constructors, and they treat the name differently. The CustomItem constructor wraps customItem.getName() in a StaticTitle at construction time. The material constructor leaves title null. Button checks getTitle() for null. When a title exists, Button clones the item and overwrites its name with the title's text. That is why renaming the wrapped item later is a trap. Suppose an item is made as new GUIItem(item) while item is named "§aOld", and the caller then runs getCustomItem().name("§bNew"). The button still renders "§aOld", because the StaticTitle was frozen with the old text. Material, amount and lore all have chained setters. The name has none.

The fix is a chained name(String) that sets the name on the CustomItem and keeps the title consistent with it. With a null title, setting the name on the item is enough, because Button leaves the item's own name alone in that case. With any non-null title, I replace it with a new StaticTitle of the new name. That way the name the caller just set is the one rendered. I considered keeping an animated title and only updating a static one. But a caller who asks for a specific name expects to see it, and title(...) still exists for anyone who wants an animation afterwards. Last call wins, which is easy to explain.

I replace the title reference rather than changing the old Title object. clone currently shares the Title between copies, so renaming a clone must not rename the original. Assigning a fresh StaticTitle keeps the copies independent. The CustomItem side is already separate, because clone copies it. I also set the name on the item in the non-null case. This keeps the serialized item and the title text in agreement, which matters for equals because it compares both.

Examples with the new method. new GUIItem(itemNamed("§aOld")).name("§bNew") now holds a StaticTitle with "§bNew", and Button renders "§bNew" instead of "§aOld". new GUIItem("back", material).name("§cBack") keeps title null and sets the item name to "§cBack", which Button leaves untouched. If an item has a WaveEffectTitle and then gets .name("§eHi"), the wave is replaced by a static "§eHi". If title(...) comes after name(...), the animation wins. A test should check all three: a StaticTitle whose text matches after renaming, a null title that stays null with the item renamed, and a clone whose title is unaffected when the original is renamed.

I pass the value through to customItem.name as Button already does and add no null check. Its behaviour with null is whatever CustomItem does. Existing callers that only use title, slot, lore and the other setters are unaffected. The class header comment gets a short mention of the new setter so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured GUI entry: an internal name, a CustomItem, an optional animated Title
  * for its name, and a target slot where 0 means the next free slot. Chained setters edit the item
- * in place, and Button renders it. clone copies the item but shares the Title.
+ * in place, and Button renders it. name sets the shown name and replaces any title with a fixed
+ * one. clone copies the item but shares the Title.
  */
 package me.LannoRen.tplv35.gui;
 
@@ -81,6 +82,17 @@
 		return this;
 	}
 
+	public GUIItem name(String name) {
+		customItem.name(name);
+		// Button overwrites the item's name with the title when one is set, so a title has to
+		// follow the new name. A fresh StaticTitle is assigned instead of changing the old one,
+		// because clones share the Title object. Without a title the item's own name is shown.
+		if (title != null) {
+			this.title = new StaticTitle(name);
+		}
+		return this;
+	}
+
 	public GUIItem title(Title title) {
 		this.title = title;
 		return this;
